The save and second-creation buttons on the rewrite page each repeat the same "nothing generated yet" check and toast text, and they exit it in different ways. That check should live in one place so both buttons stay consistent. Behaviour must not change.

Both `onViewClicked` cases work on the `result` snapshot. Each first tests `StringUtil.isEmpty(result)` and shows "请先生成内容". The save case builds this into an if / else-if / else chain together with the `mSaved` check. The second-creation case uses an early `return` instead. So the message literal appears twice, and the two guards are shaped differently for the same rule. If the wording or the emptiness rule changes, both copies have to be found and kept in step.

I want a small private helper that shows the toast and returns false when the result is empty. Both cases then call it and `break` when it fails. With the guard pulled out, the save case becomes a plain `mSaved` check. I considered hoisting the emptiness test above the switch, next to where `result` is read. That would wrongly block the history link, the tone, person and genre pickers, and both copy buttons, none of which require a result today. `m_copy_tv` in particular copies whatever is there, so the guard has to stay per case. Replacing the `return` with `break` makes no difference, because nothing runs after the switch.

Nothing outside these cases changes. The toast texts stay the same. The `mSaved` flag is still set only when a row is inserted. The second-creation intent still carries `content`. The save comment has to be reworded so it still matches the reshaped checks. A test should cover the empty result on both buttons: the toast appears, no HistoryRecords row is inserted, and no activity starts. It should also check that a second save of the same result still shows "请勿重复收藏!".

For example, with `mResultTv` empty, tapping save shows "请先生成内容" and inserts nothing. That is true both now and afterwards. With a result "abc" not yet saved, tapping save inserts one record and sets `mSaved`, and tapping again shows "请勿重复收藏!". Tapping second creation with "abc" opens the continuation page with "abc", in both versions.

@@ -118,12 +118,13 @@
                 AIContinueActivity.copy(this, mInputEt.getText().toString());
                 break;
             case R.id.m_save_tv:
-                // An empty result only shows a toast, and an already saved result shows a
-                // different toast. Otherwise one HistoryRecords row holding the result text is
-                // inserted and mSaved blocks a second insert.
-                if (StringUtil.isEmpty(result)) {
-                    showToast("请先生成内容");
-                } else if (mSaved) {
+                // An empty result only shows the shared empty-result toast, and an already saved
+                // result shows a different toast. Otherwise one HistoryRecords row holding the
+                // result text is inserted and mSaved blocks a second insert.
+                if (!hasResult(result)) {
+                    break;
+                }
+                if (mSaved) {
                     showToast("请勿重复收藏!");
                 } else {
                     mSaved = true;
@@ -134,9 +135,8 @@
                 }
                 break;
             case R.id.secondary_creation_tv:
-                if (StringUtil.isEmpty(result)) {
-                    showToast("请先生成内容");
-                    return;
+                if (!hasResult(result)) {
+                    break;
                 }
                 // Opens continuation with this result prefilled as its input.
                 startActivity(new Intent(this, AIContinueActivity.class).putExtra("content", result));
@@ -144,6 +144,17 @@
             default:
                 super.onViewClicked(view);
         }
+    }
+
+    /**
+     * 结果为空时提示先生成内容并返回 false
+     */
+    private boolean hasResult(String result) {
+        if (StringUtil.isEmpty(result)) {
+            showToast("请先生成内容");
+            return false;
+        }
+        return true;
     }
 
     @Override
